The two photo tests each write their stand-in 32x32 JPEG with their own copy of the same stream-and-compress block. If the size, format or quality of that picture has to change, both copies must be kept in step. I want that picture written in one place.

In the camera test, the crop screen is replaced by writing a JPEG to the path taken from `crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)`. In the file test, the same JPEG is written to `picked` on external storage, so it can act as the gallery pick. Both use a try-with-resources block around a `FileOutputStream`, and inside it `Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)` is compressed as JPEG at quality 90. The blocks differ only in their target: one is a `String` path from `cropped.getPath()`, the other a `File`. Any change to the stand-in image has to be made twice, and the two copies can drift apart without anyone noticing.

I will move the block into a small private static helper that takes a `File` and keeps the same size, config, format and quality. I choose `File` over a `String` path because the file test already holds a `File`. The camera test only has to wrap its path as `new File(cropped.getPath())`, and the file test already does exactly that when it copies to the crop output. The helper goes directly before the file test, just below the camera test, so it sits next to both callers. It could also sit among the other helpers near `answer`, but keeping it next to the photo tests keeps the change in two places.

Nothing observable changes. For the camera test, the output Uri's path, say `/…/cache/cropped`, was opened as `new FileOutputStream("/…/cache/cropped")`. It will now be opened as `new FileOutputStream(new File("/…/cache/cropped"))`, which writes the same bytes to the same file. For the file test, `picked` still gets the same 32x32 JPEG before the photo dialog opens. The helper declares `throws Exception`, like the tests that call it. The existing comments, "the test writes a 32x32 JPEG there in its place" and "A 32x32 JPEG on external storage serves as the picked file", stay true. The imports for `File`, `FileOutputStream` and `Files` are all still used.

Every assertion stays as it is. The camera test still checks the uploaded photo url in both places, and the file test still checks that the picked file survives the crop.

@@ -214,9 +214,7 @@
         // The crop screen writes to the Uri the app passed, so the test writes a 32x32 JPEG there
         // in its place.
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(cropped.getPath()));
         answer(new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
         click(R.id.profile_perform_save);
         waitForDialog(SAVED);
@@ -234,14 +232,19 @@
         assertNull(app.getUserInfo().me.photo_url);
     }
 
+    /** Writes a 32x32 JPEG to the file, standing in for a picture the camera, a file or the crop screen gives. */
+    private static void writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void aPhotoPickedFromAFileIsCroppedAndTheFileKept() throws Exception {
         openProfile("nikolaev@example.ru", "tutor2018");
         // A 32x32 JPEG on external storage serves as the picked file.
         File picked = new File(Environment.getExternalStorageDirectory(), "IMG_0001.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(picked);
         click(R.id.edit_photo);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         answer(new Intent().setData(Uri.fromFile(picked)));
